The ranking header carries its entry link as four loose strings plus a separate flag that shows the entry view. A screen has to make five independent calls to offer one link, and nothing ties them together: the flag can be on with no link behind it, or strings from one link can be left mixed with those of another. Let a screen hand over a whole entry link in one go, which also turns the entry view on, and read it back as a whole. A missing link should be refused there. Existing setters and getters must behave as they do today.

The model keeps the entry link as enterTitle, enterUrl, enterLogString and enterUrlTitleString, four private strings in one declaration, with the boolean showEnterView next to them. Each string has a plain getter and setter, and the flag has its own setter. The comment above the strings admits that none of them is ever checked against the flag. So the idea of an entry link exists only in the shared prefix of the names; the class has nothing that stands for it.

That matters because the five values only make sense together. A title without a URL is probably a dead button, and a URL title or log string left from another link mislabels the page or the statistics. With the present lines, a header that gets setShowEnterView(true) and nothing else reports that the entry view is to be shown while all four strings are null. Equally, a header with every string filled in stays silent until somebody remembers the flag, since it starts as false.

The screens that build these headers do it one setter after another. The driving school ranking sets a title, a log string and a URL title and turns the flag on; the coach ranking sets a title, a URL and a log string. Each is a run of calls on the same object, mixed with unrelated ones such as the ad id, and leaving one out is easy and goes unnoticed. Those calls have to go on compiling and giving the same results, so whatever I introduce has to sit underneath the existing accessors and not replace them.

I make the link a thing of its own: a nested EnterLink with title, url, logString and urlTitle. The model then holds a single enterLink reference in place of the four strings. Showing a link becomes showEnterLink(link), which swaps the reference and sets showEnterView to true in the same call, and getEnterLink() returns the whole. Because one reference is replaced, no string of the previous link can survive next to strings of the new one.

The obvious smaller alternative is a method on the model that takes four strings and sets the flag. I decide against it because four String parameters in a row are easy to swap, and the compiler would accept a URL in the place of a log string. It would also give the reader nothing to pass on as a unit. Instead, EnterLink starts empty and is filled through withTitle, withUrl, withLogString and withUrlTitle, so every value is named where it is given. The constructor that takes all four in order is private and used only inside the nested class.

I make EnterLink immutable, with final fields and with-methods that return a new instance. A mutable holder would bring an aliasing trap: two headers given the same link would share it, and a later setEnterTitle on one of them would change the other. With an immutable link, the single-string setters replace the model's own reference and nobody else's. As the fields are final, I expose them as public and skip four more getters that would add nothing.

The old setters become small replacements of the reference. setEnterTitle stores enterLink.withTitle(enterTitle), which carries the other three strings over, and getEnterTitle returns enterLink.title. The other three pairs follow the same pattern. None of them touches showEnterView, which is also how they behave now; if setting a title began to turn the view on, a header that deliberately keeps the flag off would change its behaviour. The comment on the field says so, because that is the one difference between the two ways of filling in a link.

Take the driving school header as an example. Under the present lines, setEnterTitle("我是驾校，我要参与排行！") followed by setEnterUrlTitleString("驾校入驻") leaves those two fields set and the flag false until setShowEnterView(true). Under the new lines the same calls produce first a link with only the title, then one with the title and urlTitle "驾校入驻"; getEnterTitle() and getEnterUrlTitleString() return the same strings as before, getEnterUrl() is still null if no URL was given, and the flag is still false until it is set.

Now take a header that already holds title "A", url "u1" and log string "x", and should switch to a link with title "B" and url "u2". With the present setters, changing the title and the URL leaves getEnterLogString() at "x", so the new link is logged as the old one. With showEnterLink(new EnterLink().withTitle("B").withUrl("u2")), getEnterLogString() returns null, the title and URL are "B" and "u2", and isShowEnterView() returns true.

The edge case that needs a decision is null. The getters now read through enterLink, so a null reference would make every one of them fail later, far from the cause. The field therefore starts as an empty EnterLink, and showEnterLink throws a NullPointerException at once when it is given null, before either the link or the flag changes. Reading null as "hide" is tempting, but a method whose name says show should not hide, and setShowEnterView(false) already does that job. I do not reject a link that lacks a title or URL, since the existing setters have to pass through such half-filled states, and a URL that is missing may be legitimate for some screen.

Two comments become untrue and have to follow. The one about four strings declared together now describes the single link, and the one on showEnterView says that the flag stays off until setShowEnterView(true), which is no longer the only way. The summary at the top of the file should also say that the link can be set whole or one string at a time. If anything reads this model's private fields by name through reflection, it would notice the four fields going away; I think that is unlikely for a header assembled in code, but it is worth a quick search.

A test should pin down that a fresh model returns null for all four strings, a non-null getEnterLink() and a false flag. It should check that each old setter changes only its own string and leaves the flag alone, and that showEnterLink replaces all four strings, including those the new link leaves out, and turns the flag on. Two headers given the same link, with setEnterTitle then called on one of them, should show that the other keeps its title. Last, showEnterLink(null) should throw and leave the earlier link and flag in place.

@@ -1,7 +1,7 @@
 /*
  * Settable holder for a ranking list header: a school flag, an ad slot id, a shared-preference
- * key, a distance flag, a location log string, and the title, URL, log string and URL title of an
- * entry link with a flag to show it.
+ * key, a distance flag, a location log string, and an entry link (title, URL, log string and URL
+ * title) with a flag to show it. The link can be set whole or one string at a time.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.model;
 
@@ -24,15 +24,13 @@
     private String locationLogString;
 
     /**
-     * Four entry-link strings declared together; each starts null and is only stored and returned,
-     * never checked against showEnterView in this class.
+     * The entry link, never null; each of its strings is null until set. The single-string setters
+     * below swap in a changed link and leave showEnterView alone.
      */
-    private String enterTitle,
-            enterUrl,
-            enterLogString,
-            enterUrlTitleString;
+    private EnterLink enterLink = new EnterLink();
     /**
-     * Defaults to false, so the entry view flag stays off until setShowEnterView(true) is called.
+     * Defaults to false, so the entry view flag stays off until setShowEnterView(true) or
+     * showEnterLink is called.
      */
     private boolean showEnterView;
 
@@ -77,35 +75,35 @@
     }
 
     public String getEnterTitle() {
-        return enterTitle;
+        return enterLink.title;
     }
 
     public void setEnterTitle(String enterTitle) {
-        this.enterTitle = enterTitle;
+        enterLink = enterLink.withTitle(enterTitle);
     }
 
     public String getEnterUrl() {
-        return enterUrl;
+        return enterLink.url;
     }
 
     public void setEnterUrl(String enterUrl) {
-        this.enterUrl = enterUrl;
+        enterLink = enterLink.withUrl(enterUrl);
     }
 
     public String getEnterLogString() {
-        return enterLogString;
+        return enterLink.logString;
     }
 
     public void setEnterLogString(String enterLogString) {
-        this.enterLogString = enterLogString;
+        enterLink = enterLink.withLogString(enterLogString);
     }
 
     public String getEnterUrlTitleString() {
-        return enterUrlTitleString;
+        return enterLink.urlTitle;
     }
 
     public void setEnterUrlTitleString(String enterUrlTitleString) {
-        this.enterUrlTitleString = enterUrlTitleString;
+        enterLink = enterLink.withUrlTitle(enterUrlTitleString);
     }
 
     public boolean isShowEnterView() {
@@ -115,4 +113,57 @@
     public void setShowEnterView(boolean showEnterView) {
         this.showEnterView = showEnterView;
     }
+
+    public EnterLink getEnterLink() {
+        return enterLink;
+    }
+
+    /**
+     * Replaces the whole entry link and turns the entry view flag on.
+     */
+    public void showEnterLink(EnterLink link) {
+        if (link == null) {
+            throw new NullPointerException("link");
+        }
+        enterLink = link;
+        showEnterView = true;
+    }
+
+    /**
+     * One entry link. Immutable, so several headers can share one; a string never given is null.
+     */
+    public static final class EnterLink {
+
+        public final String title;
+        public final String url;
+        public final String logString;
+        public final String urlTitle;
+
+        public EnterLink() {
+            this(null, null, null, null);
+        }
+
+        private EnterLink(String title, String url, String logString, String urlTitle) {
+            this.title = title;
+            this.url = url;
+            this.logString = logString;
+            this.urlTitle = urlTitle;
+        }
+
+        public EnterLink withTitle(String title) {
+            return new EnterLink(title, url, logString, urlTitle);
+        }
+
+        public EnterLink withUrl(String url) {
+            return new EnterLink(title, url, logString, urlTitle);
+        }
+
+        public EnterLink withLogString(String logString) {
+            return new EnterLink(title, url, logString, urlTitle);
+        }
+
+        public EnterLink withUrlTitle(String urlTitle) {
+            return new EnterLink(title, url, logString, urlTitle);
+        }
+    }
 }
